Reopening the text or border dialog resets its bars to their layout defaults rather than showing how the text field looks now. Touching the width, rotation or text size bar then snaps the text away from its current state. These bars should open at the values currently in effect.

Each time the text or border dialog opens, `showTextDialog` and `showBorderDialog` inflate a fresh layout and bind `textSizeBar`, `borderBar` and `rotateBar`. Nothing sets their positions, so they start at whatever the layout defines. `onStopTrackingTouch` then applies an absolute value from the bar's progress. If the user rotated the text to 90 degrees earlier, the rotate bar still opens at its default, and a small nudge sets the rotation to that default rather than adjusting 90. Width and text size behave the same way, so earlier adjustments are easy to lose.

The fix is to set each bar's progress from the text field's current state before its listener is attached. Each value comes from inverting the mapping `onStopTrackingTouch` already uses. Text size is applied as `progress + 40` pixels, so the bar gets `round(getTextSize()) - 40`, floored at 0. Width is `(screenWidth - screenWidth/4) * progress/100 + screenWidth/4`, so the bar gets `(width - min) * 100 / (max - min)`, rounded. Rotation is `progress/100 * 360`, so the bar gets `rotation/360 * 100`. I could keep the last progress of each bar in fields instead. But that duplicates state already held by the text field, and it is wrong on first open. Reading from `editText` stays correct whatever last changed it.

There are some edge cases. The width in the layout params may be MATCH_PARENT or WRAP_CONTENT before the bar is ever used. Those are negative, so I only sync the bar when the width is positive and leave the default otherwise. Rotation can be exactly 360 at progress 100, so I normalise it into [0, 360). The bar then opens at 0, which looks the same. Text sizes below 40 px clamp to 0. `setProgress` also clamps to the bar's max, so out-of-range values are safe. The alpha and emoji size bars keep their defaults: `editText` exposes no reliable getter for them here. Setting progress before the listeners are attached leaves the shared `progress` field untouched. A test should release the border bar at 50, reopen the border dialog and expect `borderBar.getProgress()` to be 50. It should do the same for text size at 20.

On a 1080 px screen with the width set at progress 50 (675 px), reopening today shows the layout default. With this change it shows (675 − 270) × 100 / 810 = 50. Text at 60 px reopens with the size bar at 20, and a rotation of 90 reopens the rotate bar at 25.

@@ -336,6 +336,9 @@
         textColorSlider = (ColorSeekBar) textDialog.findViewById(R.id.colorSlider);
         fontButton = (Button) textDialog.findViewById(R.id.btnFontSnap);
         fontButton.setOnClickListener(this);
+        // Start the size bar at the current text size, using the same 40 px offset that
+        // onStopTrackingTouch applies.
+        textSizeBar.setProgress(Math.max(0, Math.round(editText.getTextSize()) - 40));
         emojiSizeBar.setOnSeekBarChangeListener(this);
         textSizeBar.setOnSeekBarChangeListener(this);
         textColorSlider.setOnColorChangeListener(new TextColorChangeListener(this));
@@ -361,6 +364,17 @@
         borderBar = (SeekBar) borderDialog.findViewById(R.id.sbBorder);
         rotateBar = (SeekBar) borderDialog.findViewById(R.id.sbRotate);
         borderColorSlider = (ColorSeekBar) borderDialog.findViewById(R.id.colorSliderBorder);
+        // Start the width and rotation bars where the text field is now, inverting the
+        // mappings used in onStopTrackingTouch. Non-positive widths (match or wrap) keep the
+        // layout default.
+        int currentWidth = ((FrameLayout.LayoutParams) editText.getLayoutParams()).width;
+        int minWidth = screenWidth / 4;
+        if (currentWidth > 0 && screenWidth > minWidth) {
+            borderBar.setProgress(Math.round((currentWidth - minWidth) * 100f / (screenWidth - minWidth)));
+        }
+        float rotation = editText.getRotation() % 360;
+        if (rotation < 0) rotation += 360;
+        rotateBar.setProgress(Math.round(rotation / 360f * 100));
         alphaBar.setOnSeekBarChangeListener(this);
         borderBar.setOnSeekBarChangeListener(this);
         rotateBar.setOnSeekBarChangeListener(this);
